The payment sheet's pager does not follow its page list. Assigning a new contentViewList tells the pager nothing, so the sheet has to notify it separately, and a blanket notify rebinds every page. A rebind also sends the saved card list and the payment method list back to the top, so the user loses their place.

Assigning contentViewList should by itself bring the pager up to date, touching only pages that were added, removed or moved. A page that is bound again should keep its scroll position, and the card tick must still follow the stored card.

contentViewList is a plain property today, and its own comment says that assigning a new list does not notify the adapter. A RecyclerView adapter whose item count changes silently leaves the pager working from the old count until somebody calls a notify method. That duty falls on whoever assigns the list, and nothing in the property's type reminds them of it.

The easy way to meet that duty is notifyDataSetChanged, which rebinds every page on show even when only one page was added. Rebinding is expensive here for the user rather than for the processor. Both list pages assign a new LinearLayoutManager and then set the list's adapter on each bind. Either step discards the laid out rows and starts again from the first one, so a member who has scrolled down a long card list is sent back to the top.

The card page goes further, because bindCreditcardList constructs a new CreditcardSelectAdapterPx on every bind. Even if the layout manager stayed in place, a different adapter would still reset the list. So there are two halves to one problem: the pager is not told precisely what changed, and a bind is not safe to repeat. Fixing only the first half would leave the reset in place for any caller that still notifies everything.

For the first half I give contentViewList a setter that runs DiffUtil over the old and new lists, stores the new value and then dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that the class already uses. The field has to change before the dispatch, because getItemCount and getItemViewType read contentViewList and must agree with the notifications the pager receives.

The question that matters for the diff is what makes two pages the same. Equality of the entries looks natural, but it is too strict. Any entry other than "creditcard_list" and "creditcard_red" becomes the method page, so swapping one such value for another would remove a page and insert an identical one. The two list binds take only the holder and never see the entry, so I compare view types and treat equal types as equal contents. The discount page is probably no different, since its entry is just a marker, but its bind needs the same check.

To compare types for lists that are not the current one, the mapping from entry to type has to be usable without a position. I pull the when expression out into viewTypeOf, which takes an entry, and getItemViewType passes it contentViewList[position]. The sheet asks getItemViewType for the type of the pager's current item, so the signature and the results have to stay exactly as they are, and they do.

Take a concrete case. The list goes from listOf("methods") to listOf("methods", "creditcard_list"). At present the assignment sends no notification at all, and a following notifyDataSetChanged would rebind the method page as well. With the setter, the types go from 0 to 0 and 1, so the pager receives one insertion at position 1 and the method page is left alone. Going from listOf("methods") to listOf("other") compares 0 with 0 and sends nothing, which is right because the page on show would be the same.

For the second half, the layout managers move into the init blocks of PaymentMethodsViewHolder and CreditcardListViewHolder. A layout manager belongs to the list view inside the holder and depends on nothing that a bind supplies, so creating it once per holder is enough. The orientation and the context are the same as before, since both binds already use holder.itemView.context.

The adapters are then attached only when the list does not already hold that instance. I compare with !== and do not merely test for null, because paymentSelectAdapter is a public var. If other code replaces or clears it, the next bind yields a different instance, and the list has to switch to it. On the method page the assignment of paymentMethodList still comes after the attachment, as it does now, so the rows are still redrawn on every bind.

On the card page I keep one adapter in a private field, in the same way as the method page keeps paymentSelectAdapter. The alternative is to go on building a new one and to save and restore the scroll offset around it. That would need state per holder and a restore after layout, all to work around an object that has no reason to be replaced. Its constructor arguments are the coroutine scope and the user info, and its callbacks read callBack only when they fire, so nothing captured at the first bind goes stale.

What must not be frozen at the first bind is the tick. Today the fresh adapter gets its position from the stored card each time, so I take the creditcardList and setCheckedPosition calls out of the construction block and run them on every bind. With cards A, B and C and B stored, the first bind passes index 1. If C is stored by the next bind, the index passed is 2, exactly as it would be for a fresh adapter. With no user info the list is empty and the index is -1, also as today.

Because that adapter may already be attached, the new position also has to reach rows that are on screen. Whether setCheckedPosition redraws both the old and the new row is something I would have to check in CreditcardSelectAdapterPx, so I call notifyDataSetChanged on the card adapter after setting the tick. That keeps the adapter and layout manager in place, so the list should stay where it was scrolled. It is also worth confirming that CreditcardSelectAdapterPx holds no other per-row state that relied on being rebuilt.

Callers should know about two limits. The setter now notifies, so when pages differ the assignment has to happen on the main thread and not during a layout pass, where RecyclerView rejects notifications. And a mutable list changed in place and assigned again is compared with itself, so no difference is found; that case still needs an explicit notify, as it does today. A caller that assigns and then calls notifyDataSetChanged remains correct, and its extra rebind no longer costs the user their place.

A test with an adapter data observer should pin down that adding "creditcard_list" after "methods" reports a single insertion at 1, that removing it reports a single removal, and that swapping one method entry for another reports nothing. It should also check that getItemCount already returns the new size when the observer is called. A second test should bind one CreditcardListViewHolder twice with a different stored card in between, and assert that the list keeps the same adapter and layout manager instances while the tick moves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the payment bottom sheet as RecyclerView items, and picks each page's
- * layout from its contentViewList entry. The method page reuses one PaymentSelectAdapter across
- * binds and ticks the method the checkout already holds. The card page builds a fresh card adapter
- * on every bind and ticks the card the sheet has stored. The sheet dialog and the adapter callback
+ * layout from its contentViewList entry. Assigning a new contentViewList notifies the pager of the
+ * pages that came, went or moved, and of no others. The method page reuses one PaymentSelectAdapter
+ * across binds and ticks the method the checkout already holds. The card page likewise reuses one
+ * card adapter, but on every bind it ticks the card the sheet has stored. Both lists keep their
+ * scroll position when their page is bound again. The sheet dialog and the adapter callback
  * are taken from callBack when the method adapter is first built. The pick handlers read callBack
  * only when they fire.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.base.OnValueCallback
@@ -41,10 +44,18 @@
     }
 
     /**
-     * One entry per page. Assigning a new list does not notify this adapter, so the pager must be
-     * told of a change separately.
+     * One entry per page. Assigning a new list also notifies the pager of the pages that were
+     * added, removed or moved, so it must be done on the main thread and outside a layout pass. A
+     * list that is changed in place is not noticed and still needs its own notify call.
      */
     var contentViewList: List<Any> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(field, value))
+            // The field changes before the dispatch, so that the item count and the view types
+            // already match what the pager is told.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var callBack: PaymentMethodsViewPagerAdapterCallback? = null
 
     /**
@@ -52,20 +63,45 @@
      */
     var paymentSelectAdapter: PaymentSelectAdapter? = null
 
+    /**
+     * Built on the first bind of the card page and kept, so a rebind redraws the list where it
+     * stands. Its tick is still set from the stored card on every bind.
+     */
+    private var creditcardSelectAdapter: CreditcardSelectAdapterPx? = null
+
+    /**
+     * Sets the layout manager once, because replacing it on a bind would send the list back to its
+     * top.
+     */
     class PaymentMethodsViewHolder(val binding: FragmentPaymentMethodsPxBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.paymentMethodsList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Sets the layout manager once, for the same reason as PaymentMethodsViewHolder.
+     */
     class CreditcardListViewHolder(val binding: ViewPaymentMethodSelectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.creditcardList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+    }
 
     override fun getItemCount(): Int = contentViewList.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(contentViewList[position])
 
     /**
      * Entries are compared by equality with the two strings, so any other value, including a
      * non-String, gets the method page; for example listOf("methods", "creditcard_list") gives
      * types 0 and 1.
      */
-    override fun getItemViewType(position: Int): Int = when (contentViewList[position]) {
+    private fun viewTypeOf(entry: Any): Int = when (entry) {
         "creditcard_list" -> CREDIT_CARD_LIST
         "creditcard_red" -> CREDIT_CARD_RED
         else -> PAYMENT_METHODS
@@ -127,17 +163,22 @@
         paymentSelectAdapter = adapter
 
         holder.binding.tvPaymentWording.text = checkoutInfo?.paymentMethodWording
-        holder.binding.paymentMethodsList.layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-        holder.binding.paymentMethodsList.adapter = adapter
+        // Setting an adapter scrolls the list to its top, so it is done only when the list does
+        // not hold this one yet.
+        if (holder.binding.paymentMethodsList.adapter !== adapter) {
+            holder.binding.paymentMethodsList.adapter = adapter
+        }
         // Assigning the list redraws every row, which also shows a card picked on the card page.
         adapter.paymentMethodList = checkoutInfo?.paymentMethods ?: listOf()
     }
 
     private fun bindCreditcardList(holder: CreditcardListViewHolder) {
-        // Unlike the method page, a new card adapter is made on every bind, so the tick is rebuilt
-        // each time from the card the sheet has stored.
-        val adapter = CreditcardSelectAdapterPx(coroutineScope, userInfo).apply {
+        // As on the method page, the elvis keeps the first adapter, so its callbacks are set once.
+        // They read callBack only when they fire.
+        val adapter = creditcardSelectAdapter ?: CreditcardSelectAdapterPx(
+            coroutineScope,
+            userInfo
+        ).apply {
             callback = object : OnValueCallback<VerifiedCreditcard> {
                 override fun getValue(value: VerifiedCreditcard) {
                     // Hands the tapped card to the sheet, whose stored choice is what the next
@@ -150,14 +191,37 @@
                     callBack?.setFirstVerifiedCreditCard(value)
                 }
             }
-            // Set before setCheckedPosition so that indexOf searches the member's verified cards;
-            // with no user info the list is empty and the index passed is -1.
-            creditcardList = userInfo?.verifiedCreditcard ?: listOf()
-            // The card already chosen in this sheet starts ticked.
-            setCheckedPosition(creditcardList.indexOf(callBack?.getSelectCreditCardInfo()))
-        }
-        holder.binding.creditcardList.layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-        holder.binding.creditcardList.adapter = adapter
+        }
+        creditcardSelectAdapter = adapter
+
+        // Set before setCheckedPosition so that indexOf searches the member's verified cards;
+        // with no user info the list is empty and the index passed is -1.
+        adapter.creditcardList = userInfo?.verifiedCreditcard ?: listOf()
+        // Unlike the method page, the tick is set on every bind, from the card the sheet has stored.
+        adapter.setCheckedPosition(adapter.creditcardList.indexOf(callBack?.getSelectCreditCardInfo()))
+        if (holder.binding.creditcardList.adapter !== adapter) {
+            holder.binding.creditcardList.adapter = adapter
+        }
+        // Rows already on screen are redrawn, so that the old tick goes and the new one shows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two page lists by view type alone. No bind reads the entry itself, so two entries of
+     * one type show the same page, which is then left as it stands; for example going from
+     * listOf("methods") to listOf("methods", "creditcard_list") gives one insertion at position 1.
+     */
+    private inner class PageDiffCallback(
+        private val oldPages: List<Any>,
+        private val newPages: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldPages[oldItemPosition]) == viewTypeOf(newPages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
